A puzzle page is drawn by two code paths that have drifted apart. When a page is bound, each word's HTML is turned into plain text on its own, so any markup in the answer text is lost. When only the answer text is refreshed, the whole string is parsed as HTML. The two paths also take the prefix from different words. Binding a page whose words are all solved crashes instead of drawing it.

A page should look the same whichever path drew it last. A solved page should still show its image and text, with every letter button empty.

Today the page rendering lives in three public methods: showLetterButtons, showAnswerText and bindItemView. bindItemView does everything at once. It finds the first unsolved word, registers the page's ImageView under that word's key and asks the session to load images. It fills the letter buttons from that word's display words, then builds the translation text. The button loop in bindItemView is a statement-for-statement copy of the one in showLetterButtons. The text part, however, is not a copy of showAnswerText.

The two text paths really differ. showAnswerText joins the toHtml of every word, puts lst.get(0).listener.prefix in front and parses the whole string once with AppUtils.fromHtml. bindItemView instead passes each word's toHtml through AppUtils.fromHtml on its own. It appends the result to a builder, calls toString on it, and finally sets sw.listener.prefix plus that string, where sw is the first unsolved word. The comment in showAnswerText already calls out this difference. Going through toString almost certainly throws away whatever spans fromHtml produced, so the bound page shows flat text. Once showAnswerText runs, for instance from OwnerRunnable, the same page shows formatted text. The prefix is also taken from different words. Within one item the words are probably the chunks of a single answer word and share one listener, but nothing in the code guarantees that.

Take an item whose list holds one word with toHtml "<u>k</u>ala" and a prefix of "a ". Under the present lines bindItemView sets the plain string "a kala", and the underline is gone. showAnswerText sets fromHtml("a <u>k</u>ala") with the underline intact. Under the new lines both paths set fromHtml("a <u>k</u>ala").

The third problem is bindItemView with a solved list. findFirstUnsolved returns null when every word is complete, and the very next use is sw.listener.key, so the method throws a NullPointerException. GameFragment2 calls bindItemView both right after building a page's list and again for the current position. The second call is the likely one to meet a list that is already solved, for example after the user comes back to a finished page. A null or empty list fails in the same way, or inside findFirstUnsolved's callers.

I want one rendering path per concern, so the three public methods stop carrying their own copies. The button loop moves into a private fillLetterButtons that takes the list of display words. The loop stays exactly as it is: filled background, MaskedWord.isHintShown() call, text and a true tag for positions inside the list, and the empty background, empty text and false tag for the rest. The only new thing is that a null list counts as zero words, so every button is emptied. That is how a solved page is drawn. With 12 buttons and 8 display words, 8 buttons are still filled and 4 empty. With a null list, all 12 are empty.

showLetterButtons keeps its current contract. It still returns without touching anything when the list is null or the item is solved, and otherwise it hands the first unsolved word's display words to fillLetterButtons. I considered letting it empty the buttons for a solved item too. But GameFragment2 and other callers may rely on the buttons staying put after the last letter. Emptying them there is a behaviour change that nothing asks for, so it only happens on the bind path.

For the text I keep the showAnswerText flavour, not the bindItemView one. Parsing the whole joined string once is the only way the markup survives, and the first word's prefix is the one already used by the public method that other code calls. The joining moves into a static buildAnswerHtml that returns the raw HTML string, with the prefix concatenated exactly as before. That includes the case of a null prefix, which still turns into the text "null" because the concatenation is unchanged. I make it public and static because it touches no Android view, so a plain unit test can call it. A private renderAnswerText takes the fragment and a list and sets fromHtml of that string on translationText. showAnswerText becomes a one-line delegation with the page's own list.

renderAnswerText returns without doing anything for a null list, as showAnswerText already did, and now also for an empty list. Today an empty list throws IndexOutOfBoundsException from lst.get(0) in showAnswerText. Leaving the text as it is seems the only sensible result, because there is no word to take a prefix from. buildAnswerHtml itself still requires a non-empty list, and its comment says so.

bindItemView becomes a short composition. It returns early on a null or empty list. It takes the first unsolved word, and when there is none, it falls back to the first word of the list for the image key. The image is bound through a small private bindItemImage, which does exactly what the inline code did: put a WeakReference to fragment.wordImage into imageViews under the key, then call session.loadImagesAround with puzzleState.answerIndices and this. The buttons get the unsolved word's display words, or null when solved. The text goes through renderAnswerText with the whole list. The order stays image, buttons, text, as before.

Using the first word's key for a solved page is a judgement call. checkAndReveal uses the word at the shuffled answer index for the page position. But bindItemView receives a list rather than being tied to fragment.position, and GameFragment2 passes lists for itemPos as well as position. Taking the key from the list keeps the method honest about what it was handed, and for a list built from one answer word the two keys are probably the same.

Because the text is no longer built by concatenating a string inside setText, the SetTextI18n suppression on bindItemView has no reason to exist. I drop it, along with the SuppressLint import, which nothing else in the class uses. The comments that describe the old split also have to go or be rewritten. That means the note in showAnswerText about bindItemView converting each word on its own, and the inline comment in bindItemView about plain text. The header comment and the class comment get a sentence about identical rendering and about solved pages.

Callers will notice a few things. bindItemView now shows formatted text where it showed plain text, and it takes the prefix from the first word rather than the first unsolved word. It draws a solved page instead of throwing, and it ignores a null or empty list. showAnswerText with an empty list is now a no-op instead of an exception. Nothing else changes: revealNextLetter, checkAndReveal, the hint delay, onBitmap and the imageViews keying behave as they did. Every existing call site compiles unchanged, since no public signature is altered and only buildAnswerHtml is a new public method.

A test should pin down several things. buildAnswerHtml puts the first word's prefix before the joined HTML of all words in list order. It should be checked with two words whose listeners carry different prefixes, to show that the first one wins. Binding a fully solved list must not throw, must leave every letter button with empty text and a false tag, and must still register the ImageView under the first word's key. Binding a partly solved list must fill exactly as many buttons as the first unsolved word has display words. showAnswerText and bindItemView on the same list must produce equal text on translationText.

@@ -6,11 +6,11 @@
  * createOptions, prepares after loading a letter set, a weighted shuffled order of word indices,
  * per-word chunk offsets and a total length. Revealing a letter records the current word as not
  * known, finishing an item records its answer word as known, and endRound drops the per-round
- * caches.
+ * caches. Binding a page and showing its answer text render the same formatted text, and a page
+ * whose words are all solved still shows its image and text with every letter button empty.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -30,6 +30,7 @@
 /*
  Each item shows the letters of the current word on buttons and the words of the item as text.
  Solved words are recorded as known; revealed letters mark a word as not known.
+ A fully solved item, when bound, keeps its image and text but shows only empty buttons.
  */
 public final class PuzzleAnswerAdapter extends QuizItem implements WordLoader.BitmapCallback {
 
@@ -131,22 +132,31 @@
      * Updates all of the letter buttons from the first unsolved word of the item.
      */
     public void showLetterButtons(GameFragment2 fragment) {
-        // Buttons beyond the current word's display list are shown empty and tagged false, and
-        // display words beyond the button count are not shown. For example, 12 buttons and 8 words
-        // give 8 filled and 4 empty.
+        // A missing list or a solved item leaves the buttons as they are; bindItemView is the
+        // path that empties them for a solved item.
         List<MaskedWord> words = lettersByItem.get(fragment.position);
         if(words == null) return;
 
         MaskedWord sw = findFirstUnsolved(words);
         if(sw == null) return;
-        List<String> flist = sw.getDisplayWords();
+        fillLetterButtons(fragment, sw.getDisplayWords());
+    }
+
+    /**
+     * Fills every letter button from the given display words. Buttons beyond the list are shown
+     * empty and tagged false, and display words beyond the button count are not shown. For
+     * example, 12 buttons and 8 words give 8 filled and 4 empty. A null list empties every
+     * button, which is how a solved item is shown.
+     */
+    private void fillLetterButtons(GameFragment2 fragment, List<String> flist) {
+        int filled = (flist == null) ? 0 : flist.size();
 
         for (int i = 0; i < fragment.letterButtons.size(); i++) {
 
             Button btn = fragment.letterButtons.get(i);
 
             // if we have remaining words, display the next one
-            if (i < flist.size()) {
+            if (i < filled) {
                 btn.setBackgroundResource(R.drawable.selector_button_backgorund);
 
                 String word = flist.get(i);
@@ -186,21 +196,33 @@
      * Displays the prefix and all of the item's words.
      */
     public void showAnswerText(GameFragment2 fragment) {
-
-        // The prefix is taken from the first word's listener and placed before the joined words,
-        // and the whole string is parsed as HTML once. bindItemView instead converts each word on
-        // its own and adds the prefix unparsed.
-        List<MaskedWord> lst = lettersByItem.get(fragment.position);
-        if(lst == null)
+        renderAnswerText(fragment, lettersByItem.get(fragment.position));
+    }
+
+    /**
+     * Sets the translation text of the page from the given words. The prefix is taken from the
+     * first word's listener and placed before the joined HTML of every word, and the whole string
+     * is parsed as HTML once, so the markup of each word survives. Both showAnswerText and
+     * bindItemView go through here, so a page looks the same whichever of them ran last. A null
+     * or empty list leaves the text as it is.
+     */
+    private void renderAnswerText(GameFragment2 fragment, List<MaskedWord> lst) {
+        if ((lst == null) || lst.isEmpty())
             return;
-
+        fragment.translationText.setText(AppUtils.fromHtml(buildAnswerHtml(lst)));
+    }
+
+    /**
+     * Joins the prefix of the first word and the HTML of every word, in list order, without
+     * parsing it. The list must not be empty.
+     */
+    public static String buildAnswerHtml(List<MaskedWord> lst) {
         String result = "";
         for (int i = 0; i < lst.size(); i++) {
             MaskedWord sw2 = lst.get(i);
             result = StringUtils.newBuilder(result).append(sw2.toHtml()).toString();
         }
-        result = lst.get(0).listener.prefix + result;
-        fragment.translationText.setText(AppUtils.fromHtml(result));
+        return lst.get(0).listener.prefix + result;
     }
 
     @Override
@@ -237,49 +259,36 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds a page to its list of words: the image, the letter buttons and the translation text.
+     * The current word is the first unsolved one. When every word is solved the image is still
+     * bound, by the first word's key, the buttons are all shown empty and the text is rendered as
+     * usual. A null or empty list binds nothing.
+     */
     public final void bindItemView(GameFragment2 fragment, List<MaskedWord> lst) {
+        if ((lst == null) || lst.isEmpty()) return;
+
         MaskedWord sw = findFirstUnsolved(lst);
+        MaskedWord shown = (sw != null) ? sw : lst.get(0);
 
         // Update the image
+        bindItemImage(fragment, shown.listener.key);
+
+        // update each letter button
+        fillLetterButtons(fragment, (sw != null) ? sw.getDisplayWords() : null);
+
+        renderAnswerText(fragment, lst);
+    }
+
+    /**
+     * Registers the page's ImageView for the given word key and asks the session to load the
+     * images around it; the bitmap is applied later by onBitmap. Registering again under the same
+     * key replaces the earlier view.
+     */
+    private void bindItemImage(GameFragment2 fragment, int imageId) {
         ImageView image = fragment.wordImage;
-        int imageId = sw.listener.key;
         imageViews.put(imageId, new WeakReference<>(image));
         session.loadImagesAround( imageId, puzzleState.answerIndices, this );
-
-        List<String> flist = sw.getDisplayWords();
-        // update each letter button
-        for (int i = 0; i < fragment.letterButtons.size(); i++) {
-            Button btn = fragment.letterButtons.get(i);
-
-            // if we have remaining words, display the next one
-            if (i < flist.size()) {
-                btn.setBackgroundResource(R.drawable.selector_button_backgorund);
-
-                String word = flist.get(i);
-                MaskedWord.isHintShown();
-                btn.setText(word);
-
-                fragment.updateButtonTag(btn, true);
-            } else {
-                // otherwise, we have an "empty" button
-                btn.setBackgroundResource(R.drawable.selector_button_backgorund_empty_letter);
-                btn.setText("");
-                fragment.updateButtonTag(btn, false);
-            }
-        }
-
-        String result = "";
-
-        for (int i = 0; i < lst.size(); i++) {
-            MaskedWord sw2 = lst.get(i);
-            // Each word's HTML is converted to plain text separately, so the prefix and the result
-            // are set as plain text, not parsed as HTML.
-            result = StringUtils.newBuilder(result).append(AppUtils.fromHtml(sw2.toHtml())).toString();
-        }
-
-        String prefix = sw.listener.prefix;
-        fragment.translationText.setText(prefix + result);
     }
 
     public boolean pendingRefresh = false;
